The pinned certificate resource can only ever hold one usable certificate. If "pinned.crt" contains several certificates one after another, only the first is trusted and the rest are silently ignored. This happens, for example, when the current and the next server certificate ship together during a rotation, or when an intermediate and a root ship together. Connections to a server that presents any of the later certificates then fail the handshake, and nothing in the log explains why. Every certificate in the resource should be trusted. A missing or unreadable resource should behave as it does today.

The factory builds its trust from one class path resource. In create it opens the stream, makes an empty key store, and stores a single entry under the alias "pinned". That entry's value comes from CertificateFactory.getInstance("X.509").generateCertificate(in). The key store then feeds a TrustManagerFactory, the trust managers go into an SSLContext, and that context's socket factory becomes the delegate. Anything that goes wrong with the security APIs or the stream is caught, logged with a fixed message, and turned into a null result, which getInstance then remembers.

The weak spot is generateCertificate. It parses exactly one certificate from the stream and stops. Whatever follows the first certificate in the resource is never looked at. A PEM file holding two certificates, say A followed by B, is a perfectly normal thing to ship. It is how a bundle is written when a pinned certificate is about to be replaced, and it is how a small chain is usually distributed. Today such a file gives a key store with the single entry "pinned" holding A. A server that presents a chain ending in B is rejected, although the maintainer clearly meant to trust it. The failure is silent at load time: create succeeds, getInstance returns a working factory, and the problem only shows up as handshake errors later.

The fix I want is to read every certificate and store each of them. CertificateFactory already offers generateCertificates, which returns a collection of all certificates in the stream. It accepts a sequence of encoded certificates, and for X.509 probably also a PKCS#7 bundle. So no new dependency is needed, only two more standard types, Certificate and Collection. I also want CertificateException for the empty case described below.

Each certificate needs its own alias. setCertificateEntry with an alias that already exists replaces the earlier entry. If I reused "pinned" for every certificate, the store would end up with only the last one, which is the same bug turned around. I number the aliases from a shared prefix, so the file with A and B gives "pinned0" for A and "pinned1" for B. The aliases live only in this in-memory key store. Nothing persists them and nothing outside the class looks them up, so renaming the single-certificate case from "pinned" to "pinned0" changes nothing observable. A file with just A still yields a store that trusts exactly A.

Rather than grow create further, I move the key store construction into its own private static helper that takes the open stream and returns the initialised store. create keeps its shape: open the resource, return null if it is absent, build the store, build trust managers and the context, and catch GeneralSecurityException and IOException. The comment explaining why the store is loaded with a null stream moves with the load call into the helper, where it still describes the line beneath it. The comment about null key managers stays in create, next to context.init.

The empty case needs care. generateCertificate on an empty or certificate-free stream probably throws a CertificateException, so today such a resource ends in the catch block: the message is logged and the result is null. generateCertificates, by contrast, may well return an empty collection without throwing. If I passed that straight on, TrustManagerFactory would be initialised with an empty key store, and the resulting factory would reject every server. That is worse than today's null, because a null makes the caller fall back to the platform's trust. So the helper checks for an empty collection and throws a CertificateException naming the resource. That exception is a GeneralSecurityException, so the existing catch logs the same message and create returns null, exactly as before.

I considered a different route: call generateCertificate in a loop until the stream is exhausted. That needs a way to detect the end, for example mark and reset on a buffered stream or checking available(). Both are fiddly and depend on how the provider consumes input. generateCertificates is the API meant for this, so a loop would only add risk.

One difference is worth naming. A resource whose first certificate is valid but which has damaged data after it used to load, because the damage was never read. With generateCertificates the provider probably reports such a file as a CertificateException, so it now ends in the catch block and yields null. I think that is the right outcome. A half-readable bundle is a broken build artefact, and trusting only part of it is exactly the kind of silent surprise this change is meant to remove. The log message then points at the certificate.

Nothing else in the class changes. The constructor, the synchronized getInstance with its loaded flag, and the forwarding overrides stay as they are. The one caller simply calls getInstance and uses whatever comes back. It still gets a factory when the resource is present and readable, and null otherwise, so it needs no change.

The comments have to match the new behaviour. The file header says the trust store "holds a single certificate read from the class path". That becomes "every certificate read from a single class path resource". The class Javadoc says the sockets trust only "the certificate" shipped next to the class. I reword it to say the resource may hold one or several certificates, and that getInstance gives null when the file is missing or holds no readable certificate. The comment on the loaded flag still speaks of a missing or unreadable certificate, which remains accurate.

For tests, I want a resource with two distinct self-signed certificates. A handshake against a server presenting either one should succeed, and a server with an unrelated certificate should still fail. A single-certificate resource should keep working. A resource that is present but empty should make getInstance return null and log the error. Because getInstance caches its result in static state, these cases are easiest to cover by testing the helper directly through the resource stream, or by running each case in a fresh class loader.

Finally, I add the alias prefix as a constant next to CERTIFICATE so the naming lives in one place, and I keep the new code in the file's style: four-space indentation, the existing checked exceptions, and comments that explain why rather than what.

@@ -1,9 +1,9 @@
 /*
- * Builds at most once a TLS socket factory whose trust store holds a single certificate read from
- * the class path, and hands it out through getInstance. create turns the resource into a key
- * store, the key store into trust managers and those into an SSLContext, whose socket factory
- * becomes the delegate. Each overridden method forwards to that delegate unchanged, so the class
- * adds nothing beyond the trust it was built with.
+ * Builds at most once a TLS socket factory whose trust store holds every certificate read from a
+ * single class path resource, and hands it out through getInstance. create turns the resource into
+ * a key store, the key store into trust managers and those into an SSLContext, whose socket
+ * factory becomes the delegate. Each overridden method forwards to that delegate unchanged, so the
+ * class adds nothing beyond the trust it was built with.
  */
 package io.repro.android.network;
 
@@ -15,20 +15,25 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS sockets that trust only the certificate shipped next to this class as "pinned.crt".
- * getInstance() gives null when no such certificate ships, and connections then use the platform's
- * trust.
+ * TLS sockets that trust only the certificates shipped next to this class as "pinned.crt", which
+ * may hold one certificate or several one after another, for example the current and the next
+ * certificate while a server certificate is being replaced. getInstance() gives null when no such
+ * file ships or it holds no readable certificate, and connections then use the platform's trust.
  */
 public final class PinnedSslSocketFactory extends SSLSocketFactory {
 
     private static final String CERTIFICATE = "pinned.crt";
+    private static final String ALIAS = "pinned";
 
     /**
      * Kept apart from instance so that a null result, from a missing or unreadable certificate, is
@@ -60,11 +65,7 @@
             if (in == null) {
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream gives an empty, initialised store; without it
-            // setCertificateEntry would throw because the store has not been loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("pinned", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            KeyStore keyStore = createKeyStore(in);
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(keyStore);
             SSLContext context = SSLContext.getInstance("TLS");
@@ -76,6 +77,32 @@
             Logger.error("PinnedSslSocketFactory: the pinned certificate could not be loaded.", e);
             return null;
         }
+    }
+
+    /**
+     * Reads every certificate in the stream, not only the first, and gives an initialised key store
+     * holding each one as a trusted entry. A resource without any certificate throws instead of
+     * giving an empty store, since a trust store without entries would reject every server rather
+     * than let connections fall back to the platform's trust.
+     */
+    private static KeyStore createKeyStore(InputStream in) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + CERTIFICATE);
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream gives an empty, initialised store; without it
+        // setCertificateEntry would throw because the store has not been loaded.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Each entry needs its own alias, otherwise every certificate would replace the one
+            // stored before it and only the last would be trusted.
+            keyStore.setCertificateEntry(ALIAS + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     @Override
